The settings screen tests only check each setting going one way. Nothing checks that turning "Hide recent reads" off again brings the home row back and leaves no stored "true". Nothing checks that picking System after Dark brings back the starting background, or that the home style survives a restart. The reset test does not look at storage or the home style, and cancelling the reset dialog is never tried. The reverse paths and the stored state after a reset or cancel need coverage, because a regression there would go unnoticed.

The test class drives the settings screen through Launcher commands. The `step` helper runs one command, settles for 300 and returns the screen dump. The existing tests each follow a single forward path. `hideRecentReadsHidesHomeRowAndIsStored` turns the switch on and checks home and storage. `darkThemeRecoloursTheScreensAndStays` moves from the starting theme to Dark and restarts. `homeStyleChangesHomesCollectionLayout` walks through Grid, List and Compact. `resetRestoresDefaults` confirms a reset and checks only the settings screen dump. None of them goes back the other way, and none of them looks at what the reset leaves in storage.

Several gaps follow from that. A switch that can be turned on but whose "off" state is not written, or not read by home, would still pass every test. A theme chooser that never leaves Dark once chosen would pass too, because nothing ever taps System after Dark. The home style has no persistence check, while the theme does have one through a restarted activity. The reset test checks that the screen shows "System" and no `Switch =true`. It does not check storage, so a reset that only redraws the screen and leaves the stored row as "true" would pass. Reset is said to restore every setting, yet the home style is never set before a reset, so that part of "every" is not tested. The dialog's other button is never pressed, so a cancel that resets anyway would also pass.

Every one of these new checks needs storage, so I first move the AllFetcher lookup out of `hideRecentReadsHidesHomeRowAndIsStored` into a private static `storedSettings()` that returns the `List<AllItemModel>`. I keep the same Koin lookup and the same `BuildersKt.runBlocking` call with the continuation, so it behaves as it does today. The helper declares `throws Exception` because `runBlocking` surfaces a checked exception in Java, as the existing test already shows by declaring it. The original test then asserts the same thing through the helper, with its comment about comparing by key and value kept.

The collection insert is needed by three tests now, the home style test, a new restart test and the reworked reset test, so it moves into `insertHeroes()`. The row and the comment stay exactly as they are. The card strings become two constants, `GRID_CARD` and `LIST_CARD`. The grid string is the Surface with the image, the count "2", the name "Heroes" and "2 Books". The list string is the Card ending in the `Filled.ChevronRight` icon. The home style test asserts on those constants, so its checks are identical. I leave the Compact assertion alone because it spells out a different prefix and adds a no-chevron condition.

For hiding, the new test `turningHideOffBringsRecentReadsBack` taps the switch twice. The first tap must give `Switch =true`, as in the existing test. After the second tap the dump must contain `Switch =false` and no `Switch =true`. That second condition is safe because the reset test already relies on no other switch being on by default. Going back must reach home (the "(Setting)" sign), and the quoted "Recent reads" text must be there again. I then assert that storage does not hold `AllItemModel("hide_recent_reads", "true")`. I do not assert a "false" row, because nothing here shows whether turning the switch off writes "false" or deletes the row. The negative check covers both.

For theme, `choosingSystemAgainRestoresTheStartingBackground` reads `background(activity.host.root)` before any change, as the dark test does. It then taps Setting, Theme, Dark, and then Theme and System again. After going back to home the background must equal the starting value. The dark test already proves that Dark gives a different value, with `assertNotEquals(light, dark)`. So if System were ignored, the second read would be the dark value and the new equality would fail. I use "System" because the reset test shows it as the default theme label.

For home style, `homeStyleStaysAfterRestart` inserts Heroes, switches to List through `homeIn`, and checks `LIST_CARD`. It then builds a fresh activity with `Robolectric.buildActivity(MainActivity.class).setup().get()`, settles 200, and dumps it with `Launcher.screen(restarted)`. The dump must contain `LIST_CARD` and not `GRID_CARD`. This uses the same reasoning the dark test states in its comment: the new activity can only show List if the stored setting says so.

The reset test gets the most change, and none of its checks is loosened. It now inserts Heroes, adds the `Launcher.settle(200)` after start that the hide, theme and home style tests have, and first switches home to List, asserting `LIST_CARD`. The Dark and hide steps and the dialog check stay, and so does the final screen assertion after settling 800. After that, storage must not hold the "true" hide row. One back must then show `GRID_CARD` and not `LIST_CARD`, which proves that the home style also went back to its default. The method gains `throws Exception` for the storage read.

Cancelling gets its own test. It sets Dark and hide on, opens the reset dialog (checking "Reset settings?" as before) and taps Cancel. The dump must no longer show "Reset settings?", must still show the quoted "Dark", and must still have `Switch =true`. Storage must still contain the "true" hide row. The "Cancel" label is the natural partner of the "Confirm" command the reset test already uses.

Here is an example with the present lines. Suppose a reset clears the screen state but leaves the stored row. The settings dump shows "System" and no `Switch =true`, so `resetRestoresDefaults` passes, even though `storedSettings()` would still contain `AllItemModel("hide_recent_reads", "true")`. With the new lines, the added `assertFalse(storedSettings().contains(...))` fails in that case.

A second example. Suppose tapping System after Dark does nothing. No present test taps System, so nothing fails. Under the new test the read after going back equals the dark value, which the dark test shows differs from the starting one, so `assertEquals(light, ...)` fails.

Some edge cases remain. `homeIn` leaves the app on home, so the reset test taps Setting again after it, and after the reset one back returns home. The restart tests settle 200 after setup, as the dark test does, so the fresh activity has composed before it is dumped. Inserting Heroes in the reset test only adds a card to home. It does not touch the switches or the theme label that the existing assertions look for.

Finally, the class header comment says that only two tests look past the dump and lists this file's subjects. With the new tests that is no longer true, so I rewrite it to mention showing recent reads again, going back to the starting theme, cancelling a reset, `storedSettings()`, and the restarted activity check. The javadoc on the reset test stays accurate. No names that other code might use change, and `step`, `background` and `homeIn` keep their signatures.

@@ -1,9 +1,11 @@
 /*
- * Exercises the app's general settings screen through the UI: hiding recent reads, switching to
- * the dark theme, changing the home style, resetting, and the About entry. step() runs one
- * Launcher command, lets it settle and returns the screen dump that the asserts search. Two tests
- * also look past the dump: the hide setting is read back from storage through AllFetcher, and the
- * theme is compared by walking the activity's layout tree with background().
+ * Exercises the app's general settings screen through the UI: hiding recent reads and showing
+ * them again, switching to the dark theme and back, changing the home style, resetting or
+ * cancelling a reset, and the About entry. step() runs one Launcher command, lets it settle and
+ * returns the screen dump that the asserts search. Several tests also look past the dump: the
+ * hide setting is read back from storage through storedSettings(), the theme is compared by
+ * walking the activity's layout tree with background(), and a restarted activity has to show
+ * what the stored settings give.
  */
 package app.reader.settings2;
 
@@ -41,6 +43,23 @@
         return Launcher.screen(activity);
     }
 
+    /** The Heroes collection as the Grid home style draws it: a tappable Surface with the count and the name. */
+    private static final String GRID_CARD = "Surface [tap]\n    Image =error\n    Text \"2\"\n    Text \"Heroes\"\n    Text \"2 Books\"";
+
+    /** The Heroes collection as the List home style draws it: a tappable Card ending in a chevron. */
+    private static final String LIST_CARD = "Card [tap]\n    Image =error\n    Text \"2\"\n    Text \"Heroes\"\n    Text \"\"\n    Icon (Filled.ChevronRight)";
+
+    /**
+     * The key and value rows that the settings are stored as, read back through AllFetcher.
+     */
+    private static List<AllItemModel> storedSettings() throws Exception {
+        AllFetcher fetcher = org.koin.core.context.GlobalContext.INSTANCE.get().get(
+                kotlin.jvm.JvmClassMappingKt.getKotlinClass(AllFetcher.class), null, null);
+        // fetchAll is a suspend function; runBlocking hands it the continuation and returns the
+        // stored key and value rows.
+        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> fetcher.fetchAll(cont));
+    }
+
     @Test
     public void hideRecentReadsHidesHomeRowAndIsStored() throws Exception {
         MainActivity activity = Launcher.start();
@@ -53,14 +72,24 @@
         // The "(Setting)" text is taken as the sign that back has reached home.
         assertTrue(home, home.contains("(Setting)"));
         assertFalse(home, home.contains("\"Recent reads\""));
-        AllFetcher fetcher = org.koin.core.context.GlobalContext.INSTANCE.get().get(
-                kotlin.jvm.JvmClassMappingKt.getKotlinClass(AllFetcher.class), null, null);
-        // fetchAll is a suspend function; runBlocking hands it the continuation and returns the
-        // stored key and value rows.
-        List<AllItemModel> stored = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> fetcher.fetchAll(cont));
         // The contains check needs AllItemModel to compare by key and value, with the value stored
         // as the string "true".
-        assertTrue(stored.contains(new AllItemModel("hide_recent_reads", "true")));
+        assertTrue(storedSettings().contains(new AllItemModel("hide_recent_reads", "true")));
+    }
+
+    @Test
+    public void turningHideOffBringsRecentReadsBack() throws Exception {
+        MainActivity activity = Launcher.start();
+        Launcher.settle(200);
+        step(activity, "tap Setting");
+        assertTrue(step(activity, "tap Hide recent reads").contains("Switch =true"));
+        String settings = step(activity, "tap Hide recent reads");
+        assertTrue(settings, settings.contains("Switch =false") && !settings.contains("Switch =true"));
+        String home = step(activity, "back");
+        assertTrue(home, home.contains("(Setting)"));
+        assertTrue(home, home.contains("\"Recent reads\""));
+        // Whether off is stored as "false" or as no row at all, the "true" row must be gone.
+        assertFalse(storedSettings().contains(new AllItemModel("hide_recent_reads", "true")));
     }
 
     /** The background of the colour scheme that the screens read (as the first node that keeps its locals has it). */
@@ -96,20 +125,33 @@
     }
 
     @Test
+    public void choosingSystemAgainRestoresTheStartingBackground() {
+        MainActivity activity = Launcher.start();
+        Launcher.settle(200);
+        long light = background(activity.host.root);
+        step(activity, "tap Setting");
+        step(activity, "tap Theme");
+        step(activity, "tap Dark");
+        step(activity, "tap Theme");
+        step(activity, "tap System");
+        String home = step(activity, "back");
+        assertTrue(home, home.contains("(Setting)"));
+        // Dark gives a different background (see above), so an ignored System would fail here.
+        assertEquals(light, background(activity.host.root));
+    }
+
+    @Test
     public void homeStyleChangesHomesCollectionLayout() {
-        AppDatabase db = (AppDatabase) GlobalContext.INSTANCE.get().get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(AppDatabase.class), null, null);
-        // No book rows are inserted; the cards are drawn from this collection row alone.
-        db.run(false, true, new CollectionInsertAction(db.collectionDao(),
-                new Collection2(0, "Heroes", "/sdcard/Heroes", 2, LocalDateTime.of(2024, 1, 1, 9, 0), null, null, 3000L, null), 0));
+        insertHeroes();
         MainActivity activity = Launcher.start();
         Launcher.settle(200);
         // Each style shows the collection with its book count: a photo card, a row with a chevron, a small tile.
         String grid = Launcher.screen(activity);
         // Grid is the style shown at start: the collection appears as a tappable Surface with the
         // count and the name.
-        assertTrue(grid, grid.contains("Surface [tap]\n    Image =error\n    Text \"2\"\n    Text \"Heroes\"\n    Text \"2 Books\""));
+        assertTrue(grid, grid.contains(GRID_CARD));
         String list = homeIn(activity, "List");
-        assertTrue(list, list.contains("Card [tap]\n    Image =error\n    Text \"2\"\n    Text \"Heroes\"\n    Text \"\"\n    Icon (Filled.ChevronRight)"));
+        assertTrue(list, list.contains(LIST_CARD));
         String compact = homeIn(activity, "Compact");
         // Compact keeps the same children as the List card up to the empty Text, but has no
         // chevron anywhere on screen.
@@ -127,10 +169,36 @@
         return step(activity, "back");
     }
 
+    /** Inserts the one collection row that the home style cards are drawn from. */
+    private static void insertHeroes() {
+        AppDatabase db = (AppDatabase) GlobalContext.INSTANCE.get().get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(AppDatabase.class), null, null);
+        // No book rows are inserted; the cards are drawn from this collection row alone.
+        db.run(false, true, new CollectionInsertAction(db.collectionDao(),
+                new Collection2(0, "Heroes", "/sdcard/Heroes", 2, LocalDateTime.of(2024, 1, 1, 9, 0), null, null, 3000L, null), 0));
+    }
+
+    @Test
+    public void homeStyleStaysAfterRestart() {
+        insertHeroes();
+        MainActivity activity = Launcher.start();
+        Launcher.settle(200);
+        String list = homeIn(activity, "List");
+        assertTrue(list, list.contains(LIST_CARD));
+        // As with the theme, a new activity can only show List if it reads the stored setting.
+        MainActivity restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Launcher.settle(200);
+        String screen = Launcher.screen(restarted);
+        assertTrue(screen, screen.contains(LIST_CARD) && !screen.contains(GRID_CARD));
+    }
+
     /** Reset, once confirmed, puts every setting back to its default. */
     @Test
-    public void resetRestoresDefaults() {
-        MainActivity activity = Launcher.start();
+    public void resetRestoresDefaults() throws Exception {
+        insertHeroes();
+        MainActivity activity = Launcher.start();
+        Launcher.settle(200);
+        // The home style is moved off its default too, so the reset has to cover it.
+        assertTrue(homeIn(activity, "List").contains(LIST_CARD));
         step(activity, "tap Setting");
         step(activity, "tap Theme");
         step(activity, "tap Dark");
@@ -142,6 +210,26 @@
         // The theme reads System again rather than Dark, and no switch is on, which covers Hide
         // recent reads.
         assertTrue(screen, screen.contains("\"System\"") && !screen.contains("\"Dark\"") && !screen.contains("Switch =true"));
+        // The reset reaches storage, not only the screen.
+        assertFalse(storedSettings().contains(new AllItemModel("hide_recent_reads", "true")));
+        // Home draws the Grid card again, as it does at start.
+        String home = step(activity, "back");
+        assertTrue(home, home.contains(GRID_CARD) && !home.contains(LIST_CARD));
+    }
+
+    @Test
+    public void cancellingResetKeepsSettings() throws Exception {
+        MainActivity activity = Launcher.start();
+        Launcher.settle(200);
+        step(activity, "tap Setting");
+        step(activity, "tap Theme");
+        step(activity, "tap Dark");
+        assertTrue(step(activity, "tap Hide recent reads").contains("Switch =true"));
+        assertTrue(step(activity, "tap Reset").contains("\"Reset settings?\""));
+        String screen = step(activity, "tap Cancel");
+        // The dialog closes and the settings screen still shows what was chosen.
+        assertTrue(screen, !screen.contains("\"Reset settings?\"") && screen.contains("\"Dark\"") && screen.contains("Switch =true"));
+        assertTrue(storedSettings().contains(new AllItemModel("hide_recent_reads", "true")));
     }
 
     @Test
